The CameraX preview surface provider keeps nothing about the surfaces it hands out. Once a request is answered, the owner cannot tell whether a preview surface is currently live, what resolution it was given, or what rotation and crop the camera reports for it. It also cannot learn when the camera has finished with a surface, or why. Anything that depends on the off-screen preview running therefore has to guess.

The provider should expose the live surface's resolution, rotation and crop, and offer an optional callback when these change and when a surface is released with its result. Overlapping requests must not mix up their state.

Right now onSurfaceRequested does three things. It creates a SurfaceTexture with texture name 0, sizes its default buffer to request.getResolution(), and detaches it from any GL context. It then wraps it in a Surface and passes that to provideSurface on CameraX's direct executor. The result callback releases both the surface and the texture. The SurfaceRequest, its resolution and the result code all live only in local variables and the lambda, so once the method returns the provider has forgotten the request. The class is a stateless grab bag of static helpers, and the one instance method copies that statelessness. That is the root of the gap.

The owner of this provider is whatever binds a Preview use case with an off-screen sink. It has real reasons to want this state. It may need to know whether the camera is streaming into a surface at all. It may need the resolution CameraX actually chose, which can differ from the requested target. It may need the rotation and crop rect CameraX computes for the surface. None of that can be recovered from outside, because the SurfaceRequest is only ever delivered to the provider.

CameraX already supplies the missing pieces. SurfaceRequest.setTransformationInfoListener reports a TransformationInfo with getRotationDegrees and getCropRect whenever the transform changes. The result passed to the provideSurface callback carries getResultCode, which tells a normal release apart from a cancelled request, an invalid surface and the other cases. So the feature comes down to recording the active request and what CameraX says about it, exposing that through getters, and optionally pushing it to a listener.

I am giving the provider a small amount of instance state behind a private lock object: the active SurfaceRequest, its Size, the last rotation in degrees, and a Rect crop. Getters read these under the lock. isPreviewActive answers whether a request is being served. getActiveResolution returns the size or null. getActiveRotationDegrees returns -1 until CameraX has reported a transform. getActiveCropRect returns a fresh copy or null, so callers cannot change the stored rect. A nested listener interface carries two callbacks. onPreviewTransformChanged receives resolution, rotation and crop. onPreviewSurfaceReleased receives the released request's resolution and its result code. A setter installs the listener, and null stops notifications.

I want plain getters and a push listener rather than one or the other. Pull suits code that checks state when it needs to, for example before taking a snapshot. Push suits code that must react the moment the transform arrives. Both are cheap once the state is recorded. I am not reusing textures or surfaces across requests. Each request still gets its own SurfaceTexture and Surface, exactly as today, so resource handling does not change.

Threading matters here. Both the transformation listener and the result callback run on CameraXExecutors.directExecutor(), so they execute on whatever camera thread triggers them, while the getters will usually be called from the main thread. That is why every read and write goes through synchronized blocks on one lock. The listener itself is always invoked outside the lock, after copying what it needs, so a slow or re-entrant listener cannot block the camera thread while it holds the lock or deadlock against a getter. The interface documentation states that calls arrive on camera threads, so implementations know to post to the main thread themselves.

Overlapping requests are the main edge case. CameraX can issue a new SurfaceRequest, for example after a resolution change or a rebind, before the previous surface's result callback has fired. If the release of the old request simply cleared the state, it would wipe out the new, live request. So the release path clears state only when activeRequest is still the very request being released. The transformation path likewise ignores updates for any request other than the active one. The release notification still goes to the listener even for a superseded request, carrying that request's own resolution, because the owner may want to count or log releases. That is also why the resolution is captured per request in the lambda rather than read from the shared field.

Order also matters inside onSurfaceRequested. I record the request as active before calling setTransformationInfoListener, because with a direct executor CameraX may deliver an already known transform synchronously during registration. If the state were not set yet, that first update would be dropped as belonging to an unknown request. Rotation and crop are reset to -1 and null at that point, so a new request never reports the previous request's transform.

In the result callback the surface and texture are still released first, as today, and then clearTransformationInfoListener is called on the request. Nothing keeps feeding a request whose surface is gone, and the lambda no longer keeps the provider reachable through the request. After that the shared release routine updates state and notifies.

Take a request at 1280x720. Today the owner learns nothing: after onSurfaceRequested returns there is no way to ask for the resolution, and no notice when the camera stops using the surface. Under the new code, getActiveResolution returns 1280x720 and isPreviewActive is true as soon as the surface is provided. getActiveRotationDegrees stays -1 until CameraX reports, say, rotation 90 with a crop of 0,0,1280,720. Then the getters return 90 and that rect, and onPreviewTransformChanged fires with those three values. When the camera finishes and reports RESULT_SURFACE_USED_SUCCESSFULLY, the listener receives 1280x720 with that code, and the getters fall back to false, null, -1 and null.

For the overlap case, say request A at 1920x1080 is active and request B at 640x480 arrives. The state switches to B at once. When A's result later arrives with RESULT_REQUEST_CANCELLED or a normal code, A's surface and texture are released and the listener hears about 1920x1080 with that code. But activeRequest is B, so the getters keep reporting 640x480. A late transform update for A would be ignored.

Other code does not need to change. Every static helper keeps its signature and behaviour. The class keeps its implicit no-argument constructor, so any existing instantiation as a surface provider still compiles. Owners that never set a listener and never call the getters see exactly the old surface lifecycle. The class header comment describes the instance method as only backing and releasing surfaces, so it has to mention the tracked state and the listener. The comment above onSurfaceRequested needs the same correction. Two imports are required, android.graphics.Rect and android.util.Size.

A test with a mocked or fake SurfaceRequest should pin several things down. The getters reflect the request's resolution immediately. Rotation stays -1 until a transform is delivered and then matches it. The crop returned is a copy, so mutating it leaves later reads unchanged. A release clears the state and delivers the result code. A release of a superseded request leaves the newer request's state intact while still notifying. A transform delivered synchronously during registration is not lost.

@@ -2,9 +2,10 @@
  * Collects static one-line helpers that share no state: adding a protobuf unsigned varint size to
  * three other sizes, composing log lines for Android, Huawei HMS and masked loggers, reading the
  * CameraX target-name option, fetching UI text by key from a fragment's context, building strings
- * and small maps, and checking bundle keys. The one instance method implements the CameraX preview
+ * and small maps, and checking bundle keys. The instance part implements the CameraX preview
  * surface provider, backing each surface request with an off-screen texture and releasing it when
- * the camera reports it is done.
+ * the camera reports it is done. It also keeps the active surface's resolution, rotation and crop
+ * for its owner, and can report transform changes and surface releases to an optional listener.
  */
 package com.elratia.android.ui.appointment;
 
@@ -12,10 +13,12 @@
 import androidx.camera.core.Preview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 import android.widget.TextView;
 
@@ -46,6 +49,30 @@
 
 public final class AppointmentHelpers implements Preview.SurfaceProvider {
     /**
+     * Receives the state of the off-screen preview surface. Calls arrive on the camera's own
+     * threads, so implementations hand any UI work over to the main thread themselves.
+     */
+    public interface PreviewSurfaceListener {
+        /**
+         * Called whenever the camera reports new transformation info for the active surface.
+         */
+        void onPreviewTransformChanged(Size resolution, int rotationDegrees, Rect cropRect);
+
+        /**
+         * Called once the surface of a request has been released, also for requests that were
+         * already replaced by a newer one; resultCode is one of the SurfaceRequest.Result codes.
+         */
+        void onPreviewSurfaceReleased(Size resolution, int resultCode);
+    }
+
+    private final Object surfaceLock = new Object();
+    private SurfaceRequest activeRequest;
+    private Size activeResolution;
+    private int activeRotationDegrees = -1;
+    private Rect activeCropRect;
+    private PreviewSurfaceListener surfaceListener;
+
+    /**
      * Adds the varint byte count of value to three precomputed sizes; the count is 1 for 0 to 127,
      * 2 for 128 to 16383, and 5 for any negative int, since the value is treated as unsigned.
      */
@@ -245,17 +272,109 @@
         return bundle.containsKey(key);
     }
 
-    // Supplies a detached off-screen surface sized to the request's resolution
+    /**
+     * Replaces the listener; null stops the notifications. A listener set while a surface is
+     * active hears about it from the next transform update or release on.
+     */
+    public void setPreviewSurfaceListener(PreviewSurfaceListener listener) {
+        synchronized (surfaceLock) {
+            surfaceListener = listener;
+        }
+    }
+
+    public boolean isPreviewActive() {
+        synchronized (surfaceLock) {
+            return activeRequest != null;
+        }
+    }
+
+    /**
+     * Resolution of the active surface, or null when no surface is active.
+     */
+    public Size getActiveResolution() {
+        synchronized (surfaceLock) {
+            return activeResolution;
+        }
+    }
+
+    /**
+     * Stays -1 until the camera has reported transformation info for the active surface.
+     */
+    public int getActiveRotationDegrees() {
+        synchronized (surfaceLock) {
+            return activeRotationDegrees;
+        }
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the stored rect; null until the camera reports one.
+     */
+    public Rect getActiveCropRect() {
+        synchronized (surfaceLock) {
+            return activeCropRect == null ? null : new Rect(activeCropRect);
+        }
+    }
+
+    // Supplies a detached off-screen surface sized to the request's resolution and records it as
+    // the active one until the camera reports it is done
     @Override
     public void onSurfaceRequested(SurfaceRequest request) {
+        Size resolution = request.getResolution();
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
+        surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
         surfaceTexture.detachFromGLContext();
         Surface surface = new Surface(surfaceTexture);
+        // Recorded before the listener is set, since a known transform may be delivered at once
+        synchronized (surfaceLock) {
+            activeRequest = request;
+            activeResolution = resolution;
+            activeRotationDegrees = -1;
+            activeCropRect = null;
+        }
+        request.setTransformationInfoListener(androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor(), info -> onTransformationInfo(request, info));
         // Both are released once the camera is done with the surface
         request.provideSurface(surface, androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor(), result -> {
             surface.release();
             surfaceTexture.release();
+            request.clearTransformationInfoListener();
+            onSurfaceReleased(request, resolution, result.getResultCode());
         });
     }
+
+    private void onTransformationInfo(SurfaceRequest request, SurfaceRequest.TransformationInfo info) {
+        PreviewSurfaceListener listener;
+        Size resolution;
+        Rect cropRect;
+        synchronized (surfaceLock) {
+            // Updates for a request that has since been replaced are ignored
+            if (activeRequest != request) {
+                return;
+            }
+            activeRotationDegrees = info.getRotationDegrees();
+            activeCropRect = new Rect(info.getCropRect());
+            listener = surfaceListener;
+            resolution = activeResolution;
+            cropRect = new Rect(activeCropRect);
+        }
+        if (listener != null) {
+            listener.onPreviewTransformChanged(resolution, info.getRotationDegrees(), cropRect);
+        }
+    }
+
+    private void onSurfaceReleased(SurfaceRequest request, Size resolution, int resultCode) {
+        PreviewSurfaceListener listener;
+        synchronized (surfaceLock) {
+            // A newer request stays active when an older one finishes late
+            if (activeRequest == request) {
+                activeRequest = null;
+                activeResolution = null;
+                activeRotationDegrees = -1;
+                activeCropRect = null;
+            }
+            listener = surfaceListener;
+        }
+        if (listener != null) {
+            listener.onPreviewSurfaceReleased(resolution, resultCode);
+        }
+    }
 }
